When a user picks components for a selective undo, some picked values can have no effect: the domain or staging group is unknown, the group part is missing, or the process has no such component. The undo still goes ahead, and later steps cannot tell that part of the selection was dropped. Make the values that matched nothing available in the staging context under the key IgnoredUndoComponents, as submitted and in their given order, and always present, empty if there are none. A value naming neither domain nor group should count as ignored too, instead of failing with a runtime exception. What gets undone must stay the same.

The pipelet turns form values such as "A|G1" into a selection and then sorts the components of the staging process into those to undo and those to leave alone. The staging context receives the two lists and the mode "Undo". Nothing in that result says whether every value the user picked actually led to something being undone.

The information gets lost in two stages. First, parseUndoComponentsString skips unknown domains and staging groups, as its own Javadoc says, so they never reach the HashMap it returns. Second, splitComponents only asks, for each component, whether its domain and group are in that map. It never asks the reverse question: whether each entry in the map found a component. A pair that exists as domain and group but is not part of this process therefore disappears without even a skip during parsing.

Take a process with the components A/G1 and A/G2, and the form values "A|G1", "A|G3" and "X|G1", where G3 is a known group and X is an unknown domain. Under the present lines the map becomes A=(G1, G3), A/G1 goes to the undo list and A/G2 to the other one. The context then looks exactly as if only "A|G1" had been picked. With the new behaviour the two lists are the same, and the context also holds "A|G3" and "X|G1" under IgnoredUndoComponents, in that order.

There is a second gap in the same loop. The tokenizer's first nextToken() runs without checking that there is a token at all. For the value "" or "|" a StringTokenizer with the delimiter "|" has none, so nextToken() throws NoSuchElementException, which is a runtime exception and not the SystemException the method declares. One empty form field thus stops the whole undo, while a misspelled domain is merely skipped. It is the clearest case of a value that selects nothing, so I treat it as ignored like the others.

The cleanest definition of ignored is "no component of the process matched it", and only splitComponents knows that. So I start from the pessimistic side: every form value counts as ignored when it is read, and it comes off that list as soon as a component matches the pair it resolved to. Every reason for skipping a value is then covered by one rule, and the skip branches need no bookkeeping of their own. If someone later adds another reason to skip a value, it is reported without further work.

To do this the selection has to remember which form values led to which pair. The present HashMap from domain name to an ArrayList of group names has no room for that. I replace it with a small private class, UndoSelection, which maps domain name to group name to the form values behind that pair, and which also holds the list of values not yet matched. Both methods involved are private and exchange the map only between themselves, so changing that type does not reach callers.

I considered keeping the map and comparing the form values with the finished undo list afterwards. That would mean splitting and resolving every value a second time, because the names stored in the map come from the resolved domain and group objects and not from the raw text. Two readings of the same string can drift apart. Collecting the ignored values in an instance field of the pipelet would be shorter, but it would carry the state of one run over into the next, and a pipelet instance is probably shared between executions. A local object has neither problem.

Several values can mean the same pair. The tokenizer reads "A||G1" like "A|G1", and the same value may also be submitted twice. If only the first value were remembered for a pair, the second would be reported as ignored although its component is being undone. So each pair keeps all of its values, and a match takes all of them off the list. Because equal strings always resolve the same way within one run, removing by equality is safe. For the input "A|G1", "A||G1" with A/G1 in the process, the ignored list ends up empty.

I report the submitted strings unchanged rather than trimmed or resolved names. For an unknown domain there is no resolved name, and a page or a later pipelet that wants to show the problem can compare the strings directly with what it sent. The order stays that of the form, because the list is filled in the loop over the values and matching only removes from it. An empty value appears as an empty string, which a reader of the list has to expect.

The result belongs in the staging context, since the two existing lists already go there. A list of strings in an ArrayList is also serializable, which probably matters if the context is passed on. I set the key in both cases: with a selection it carries the unmatched values, and without one an empty selection object yields an empty list. That follows the convention the present code already has for its two lists, where an empty list is preferred to a missing key, and it also overwrites whatever an earlier run may have left in the same context.

Timing matters here. The ignored list is complete only once splitComponents has gone through all components; read earlier, it would still name every value. So execute reads it after both branches, just before the mode is set. The mode is still set last, after all lists are stored, so a SystemException on the way still leaves it unset.

I deliberately do not turn ignored values into an error. If every value is ignored, the undo list is empty and the mode is still "Undo", exactly as happens today with only unknown names. Rejecting such a selection would be a decision for the pipeline, which can now make it because it has the list. A two-server staging test runs this pipelet in a transaction and expects PIPELET_NEXT, and nothing I plan touches the exit of a successful run. A later pipelet that iterates over all context entries would meet one more key; that still has to be checked, though reading by key is far more likely.

Some comments would otherwise become false: the one that speaks of both result lists being written into the context, the one about the mode following both lists, and the Javadoc of the two private methods, which describes a HashMap. I correct these together with the code. The null check in splitComponents keeps its exception; only its comment now speaks of a selection instead of a map.

Tests should pin down the mixed example above with its exact lists, including the order of "A|G3" before "X|G1". A second case should cover "A" without a group, and "" and "|" next to a valid value: the valid one is undone, the others are reported and nothing is thrown. A third should submit "A|G1" and "A||G1" together and expect an empty ignored list. A last one should run without any selection and expect the key to be present with an empty list.

@@ -56,6 +56,12 @@
      */
     public static final String DN_PREVIOUS_STAGING_PROCESS = "PreviousStagingProcess";
 
+    /**
+     * Staging context key for the list of selected form values that did not match any component
+     * of the staging process. The list is always set on success and may be empty.
+     */
+    public static final String CONTEXT_IGNORED_UNDO_COMPONENTS = "IgnoredUndoComponents";
+
     
     /* OVERRIDE LIFE CYCLE METHODS */
         
@@ -88,8 +94,8 @@
                                                 "\'" + DN_STAGING_PROCESS + "\'" +
                                                 " not available in pipeline dictionary.");
         }
-        // The staging context is mandatory too. Both result lists and the process mode are written
-        // into it, not into the dictionary.
+        // The staging context is mandatory too. Both component lists, the ignored form values and
+        // the process mode are written into it, not into the dictionary.
         StagingContext stagingContext = (StagingContext)dict.get(DN_STAGING_CONTEXT);
         if (null == stagingContext)
         {
@@ -103,11 +109,14 @@
         
         try
         {
+            // Stays empty if nothing was selected.
+            UndoSelection undoComponents = new UndoSelection();
+
             // An absent or empty selection undoes every component of the given process and leaves
             // the non-undo list empty.
             if (undoComponentsParam != null && undoComponentsParam.length > 0)
             {
-                HashMap undoComponents = parseUndoComponentsString(undoComponentsParam);
+                undoComponents = parseUndoComponentsString(undoComponentsParam);
  
                 // lists[0] holds the non-undo components and lists[1] the undo components.
                 // splitComponents fixes this order.
@@ -131,7 +140,16 @@
                                                           stagingProcess.createComponentsIterator()));
             }
             
-            // The mode is set only after both lists are stored. A SystemException in either branch
+            // The ignored values are complete only now, after splitComponents has matched all
+            // components. Without a selection the list is empty rather than missing.
+            List ignoredValues = undoComponents.getIgnoredValues();
+            if (!ignoredValues.isEmpty())
+            {
+                Logger.log(StagingConstants.LOG_SCOPE, "staging", this, "core.StdInfo1", "Found "+ignoredValues.size()+" selected values without a matching component.");
+            }
+            stagingContext.put(CONTEXT_IGNORED_UNDO_COMPONENTS, ignoredValues);
+
+            // The mode is set only after all lists are stored. A SystemException in either branch
             // skips this line.
             stagingContext.setStagingProcessMode("Undo");
         }
@@ -172,18 +190,19 @@
      *        using selective undo.
      *   <li> the second list contains the components that are undone using selective undo.
      * </ul>
-     * The information which components should be undone is given by the HashMap that
-     * contains information about the domains and segments to be undone.
+     * The information which components should be undone is given by the selection that
+     * contains information about the domains and segments to be undone. Afterwards the
+     * selection knows which form values did not match any component.
      * 
      * @param process     the current staging process.
-     * @param undoComponents The HashMap containing information about the domains and segments to be undone.
+     * @param undoComponents The selection of the domains and segments to be undone.
      * @return an array holding the none undo components and the undo components
      * @throws SystemException
      */
-    private Collection[] splitComponents(StagingProcess process, HashMap undoComponents)
+    private Collection[] splitComponents(StagingProcess process, UndoSelection undoComponents)
     	throws SystemException
     {
-    	// A null map is rejected. An empty map is allowed and sends every component to the
+    	// A null selection is rejected. An empty one is allowed and sends every component to the
     	// non-undo list.
     	if (undoComponents == null)
     	{
@@ -203,8 +222,9 @@
     		StagingProcessComponent component = (StagingProcessComponent)components.next();
             // A component is undone only if its domain and its group were selected together. With
             // the selection "A|G1", A/G1 is undone but A/G2 and B/G1 are not.
-            Collection groups = (ArrayList)undoComponents.get(component.getStagingDomain().getDomainName());
-            if (groups != null && groups.contains(component.getStagingGroup().getName()))
+            // A match also takes the form values behind it off the ignored values.
+            if (undoComponents.match(component.getStagingDomain().getDomainName(),
+                                     component.getStagingGroup().getName()))
             {
                 Logger.log(StagingConstants.LOG_SCOPE, "core", this, "core.StdInfo1", "Put " + component.getStagingDomain().getDomainName() + "/" + component.getStagingGroup().getName() + " to undo components ");                
                 undo.add(new StagingProcessComponentState(component, processState));
@@ -222,28 +242,89 @@
     }
     
     /**
-     * This method resolves the form values to a HashMap containing
+     * The domains and staging groups selected for undo, together with the form values that
+     * have not matched any component so far.
+     */
+    private static class UndoSelection
+    {
+        // Maps a domain name to a HashMap, which maps a staging group name to the collection of
+        // form values that selected this group.
+        private final HashMap domains = new HashMap();
+
+        // The form values not matched yet, in the order in which they were given.
+        private final List ignoredValues = new ArrayList();
+
+        /**
+         * Registers a form value. It counts as ignored until a component matches it.
+         */
+        void addValue(String value)
+        {
+            ignoredValues.add(value);
+        }
+
+        /**
+         * Selects a staging group of a domain on behalf of the given form value.
+         */
+        void addGroup(String domainName, String groupName, String value)
+        {
+            HashMap groups = (HashMap)domains.get(domainName);
+            if (groups == null)
+            {
+                groups = new HashMap();
+                domains.put(domainName, groups);
+            }
+
+            Collection values = (Collection)groups.get(groupName);
+            if (values == null)
+            {
+                values = new ArrayList();
+                groups.put(groupName, values);
+            }
+            values.add(value);
+        }
+
+        /**
+         * Tells whether the staging group of the domain is selected. If it is, all form values
+         * that selected it no longer count as ignored.
+         */
+        boolean match(String domainName, String groupName)
+        {
+            HashMap groups = (HashMap)domains.get(domainName);
+            Collection values = (groups == null) ? null : (Collection)groups.get(groupName);
+            if (values == null)
+            {
+                return false;
+            }
+
+            ignoredValues.removeAll(values);
+            return true;
+        }
+
+        List getIgnoredValues()
+        {
+            return ignoredValues;
+        }
+    }
+
+    /**
+     * This method resolves the form values to a selection containing
      * which domains and this domain's segments should be undone.<br><br>
      * 
      * Each form value is given in the following form:<br>
      * <code> Domain|Group </code><br><br>
      * 
-     * The returned HashMap has the following form:<br>
-     * <code> Domain1=(Group1, Group2), Domain2=(Group1) </code>
-     * 
-     * Unknown domains or staging groups are logged and skipped.
+     * Unknown domains or staging groups and values without any name are logged and skipped.
+     * They stay among the ignored values of the selection.
      * 
      * @param componentsStr array of components to split
-     * @return HashMap containing which domains and domain's
+     * @return selection containing which domains and domain's
      *         segments should be undone using selective undo.
      * @throws SystemException if a general error occurs.
      */
-    private HashMap parseUndoComponentsString(String[] componentsStr)
+    private UndoSelection parseUndoComponentsString(String[] componentsStr)
     	throws SystemException
     {
-        // Maps a domain name to an ArrayList of staging group names. splitComponents casts the
-        // values to ArrayList.
-        HashMap components = new HashMap();
+        UndoSelection components = new UndoSelection();
         
     	if (componentsStr == null)
     	{
@@ -254,8 +335,16 @@
     	
         for(int i=0; i < componentsStr.length; i++)
         {
+        	components.addValue(componentsStr[i]);
+
         	// resolve domain name
         	StringTokenizer tok = new StringTokenizer(componentsStr[i], "|");
+        	// A value such as "" or "|" has no token at all and selects nothing.
+        	if (!tok.hasMoreTokens())
+        	{
+        		Logger.log(StagingConstants.LOG_SCOPE, "core", this, "core.StdInfo1", "Skip selected value without domain and staging group.");
+        		continue;
+        	}
         	// Only the first two tokens are read and each is trimmed. Extra "|" parts are ignored,
         	// and StringTokenizer treats "A||G1" like "A|G1".
         	String domainName = tok.nextToken().trim();
@@ -276,17 +365,10 @@
                         // The key comes from the resolved domain, not the raw input. This keeps it
                         // equal to component.getStagingDomain().getDomainName() in
                         // splitComponents.
-                        Collection groups = (ArrayList)components.get(domain.getDomainName());
-                        if (groups == null)
-                        {
-                        	groups = new ArrayList();
-                            components.put(domain.getDomainName(), groups);
-                        }
-                        
+                        // Several values may select the same group. All of them are kept, so that
+                        // none is reported as ignored once a component matches.
+                        components.addGroup(domain.getDomainName(), group.getName(), componentsStr[i]);
                         Logger.log(StagingConstants.LOG_SCOPE, "core", this, "ISH-CORE-110", "Put " + domain.getDomainName() + "/" + group.getName() + " to undo components.");
-                        // Duplicates are not filtered. A value given twice adds the name twice,
-                        // which leaves the contains() check in splitComponents unchanged.
-                        groups.add(group.getName());
             		}
             		else
             		{
